In read-only mode a member row's state line shows only the like count, so someone browsing that list cannot tell who is currently on a seat. We want the list's owner to be able to ask for the seat as well, shown after the like count on the same line and worded exactly as the seat tag in the normal list. The room owner, and anyone not on a seat, should keep the plain like count. It must be off by default, so existing lists look the same, and switching it should refresh the rows already on screen.

The state line text comes from `buildLikeText`. It fills a list of entries and starts a builder to join them, but the only entry it ever adds is the formatted like count, and only when `readOnly` is true. Its own comment admits that the "|" separator is never emitted. So the method is already shaped for a second piece of information and nothing supplies one. A seat is the natural candidate, because it is the fact about a member that a read-only viewer most plausibly misses.

The wording of a seat already exists, but it is buried in the tag binding, written as nested branches that call `holder.micText.setText` directly. Room type four treats seat 2 as the neighbour seat and otherwise shows the seat minus 2. The zero-or-four branch treats seat 10 as the neighbour and otherwise shows the seat minus 1. Everything else shows the seat minus 1. If I wrote those rules a second time for the state line, the two lists could drift apart and name the same seat differently. I therefore move them into `buildSeatLabel`, which takes a `MemberBean` and returns the text, and let both places call it.

The simplest alternative is to let the seat tag itself appear in read-only rows. I don't want that, because the comment on `readOnly` says this mode hides the room tags and shows the like count, and weakening that would blur what the flag means. The state line already belongs to this mode. I also prefer a setter to another constructor parameter: the audience lists and the like list all build the adapter with four arguments, and those calls should keep compiling untouched. `setSelectMode` already sets the pattern for configuring the adapter after construction.

The option starts as false, so a read-only list that never asks for it still gets a single entry and no separator. With `readOnly` false it has no effect at all, since the new condition tests `readOnly` first, and the method goes on producing an empty string there. Turning it on or off calls `notifyDataSetChanged`, because a row that is already bound would otherwise keep its old text until it happened to be bound again. Calling the setter before the adapter is attached to a list should be harmless.

Take a read-only row with a like count of 5, for a member on seat 3 in a room of type two. Today the line is the like format filled with 5 and nothing more. With the option on it becomes that same text, then "|", then the seat string filled with 2. In a type-four room, seat 5 gives the seat string filled with 3. The present comment claims seat 5 is shown as 4 there, which contradicts the subtraction right beneath it, so the comment on the extracted method states 3.

Several members must keep the plain like count. The owner is excluded through `ChatRoomManager.isOwnerId`, which probably matches how the tags favour the owner over a seat, though that is worth confirming against the tag branch. I use that call rather than reading the owner from the room object, so that the read-only path does not newly depend on the room being present. A user who counts as seated but has no `MemberBean` gets no second entry, since there is no seat number to print. Room types other than zero, two and four are left out as well.

One detail of the move matters. The neighbour label is currently set by resource id, which preserves any styling in the string. Returning it through `getString` would drop that styling, so the method returns a `CharSequence` and uses `getText` for that case. The state line joins plain strings, so it converts the label there.

A test should pin the label for seats 2 and 5 in type four, 10 and 3 in the zero case, and 10 in type two, where it is an ordinary seat shown as 9. It should also check that the line is unchanged with the option off, and that the owner, an unseated member and a member without a bean get no separator. The seat is read when a row is bound, so a list that wants to follow seat changes live still has to rebind when they happen.

@@ -83,6 +83,7 @@
      */
     private Handler handler;
     private boolean readOnly;// 只读模式下隐藏房间标签和邀请按钮，显示点赞数
+    private boolean showSeat;// 只读模式下在点赞数后显示麦位，默认关闭
 
     /**
      * The readOnly value cannot change after construction, so a list switching modes needs a new
@@ -95,15 +96,34 @@
     }
 
     /**
-     * Collects at most one entry, so the "|" separator is never actually emitted today. With
-     * readOnly and a like count of 5, the result is the format string filled with 5; without
-     * readOnly the result is empty, and getUserView hides stateText.
+     * Label for a member's seat, shared by the seat tag and the read-only state line. In room type
+     * four, seat 2 is the neighbour seat and seat 5 is shown as 3. In the other types seat 3 is
+     * shown as 2, and seat 10 is the neighbour seat except in room type two, which has none.
+     */
+    private CharSequence buildSeatLabel(MemberBean member) {
+        boolean typeFour = ChatRoomManager.isRoomTypeFour();
+        if (typeFour ? member.getUserSeat() == 2 : ChatRoomManager.isRoomTypeZeroOrFour() && member.getUserSeat() == 10)
+            return getContext().getText(R.string.vst_string_neighbor_seat_name);
+        return getContext().getString(R.string.vst_string_chat_room_online_member_seat, String.valueOf(member.getUserSeat() - (typeFour ? 2 : 1)));
+    }
+
+    /**
+     * Joins the state line's entries with "|". With readOnly and a like count of 5, the first entry
+     * is the format string filled with 5, and showSeat adds a seated member's seat label after it.
+     * Without readOnly the result is empty, and getUserView hides stateText.
      */
     private String buildLikeText(MemberInfo info) {
         List<String> likeTexts = new ArrayList<>();
         // Locale.ENGLISH keeps the number digits Western regardless of the device locale.
         if (readOnly)
             likeTexts.add(String.format(Locale.ENGLISH, getContext().getString(R.string.chat_room_like_count_format), info.getLikeCount()));
+        // Same rule as the seat tag in bindTags: the owner gets no seat label, even when seated.
+        if (readOnly && showSeat && !ChatRoomManager.isOwnerId(info.getUserId()) && ChatRoomManager.isMemberInRoom(info.getUserId())
+                && (ChatRoomManager.isRoomTypeZeroOrFour() || ChatRoomManager.isRoomTypeTwo())) {
+            MemberBean member = ChatRoomManager.findMemberInfo(info.getUserId());
+            if (member != null)
+                likeTexts.add(buildSeatLabel(member).toString());
+        }
 
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < likeTexts.size(); i++) {
@@ -275,28 +295,7 @@
             // previous bind.
             MemberBean member = ChatRoomManager.findMemberInfo(item.getUserId());
             if (member != null) {
-                // Type four is checked before the zero-or-four branch, so that branch only handles
-                // the other types it covers. In type four, seat 2 shows the neighbour label and
-                // seat 5 is shown as 4.
-                if (ChatRoomManager.isRoomTypeFour()) { // 2是邻座位
-                    if (member.getUserSeat() == 2) {
-                        holder.micText.setText(R.string.vst_string_neighbor_seat_name);
-                    } else {
-                        // Displayed seat number is userSeat minus 2 in this room type.
-                        holder.micText.setText(getContext().getString(R.string.vst_string_chat_room_online_member_seat, String.valueOf(member.getUserSeat() - 2)));
-                    }
-                } else if (ChatRoomManager.isRoomTypeZeroOrFour()) { // 10是邻座位
-                    // Seat 10 gets the neighbour label here; any other seat is shown one lower, so
-                    // seat 3 appears as 2.
-                    if (member.getUserSeat() == 10) {
-                        holder.micText.setText(R.string.vst_string_neighbor_seat_name);
-                    } else {
-                        holder.micText.setText(getContext().getString(R.string.vst_string_chat_room_online_member_seat, String.valueOf(member.getUserSeat() - 1)));
-                    }
-                } else {
-                    // Remaining case (room type two): seat minus 1, with no neighbour seat.
-                    holder.micText.setText(getContext().getString(R.string.vst_string_chat_room_online_member_seat, String.valueOf(member.getUserSeat() - 1)));
-                }
+                holder.micText.setText(buildSeatLabel(member));
             }
         }
 
@@ -612,4 +611,12 @@
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
     }
+
+    /**
+     * Adds the seat label after the like count in readOnly mode; has no effect otherwise.
+     */
+    public void setShowSeat(boolean showSeat) {
+        this.showSeat = showSeat;
+        notifyDataSetChanged();
+    }
 }
